The quaternion arithmetic on vectors stops at products, inverse, conjugate and division. There is no way to take the quaternion exponential or logarithm, to raise a vector to a real power, or to take its square root. Code that wants a half rotation or an interpolation between orientations has to rebuild these from arg(), abs() and the components by hand. Like the other operations, these should change the vector in place. They should take the principal branch, be defined for real inputs, including negative reals, and agree with complex-number conventions. The zero vector should have a documented result.

The class already treats a vector as a quaternion with real part w. It has the product in mul(Vector), the conjugate in cnj, the inverse in inv and right division in div(Vector). It also has arg(), which returns the angle to the w axis as Math.acos( w/abs() ). That is most of what polar form needs, but nothing builds on it. The transcendental functions are the missing piece: exp, log, and the real power and square root that follow from them. Without them, anyone wanting the square root of a rotation quaternion, or a fraction of a rotation, has to redo the polar decomposition by hand each time.

The formulas are standard. Let n be the length of the imaginary part (x, y, z). Then exp(q) is e^w times (cos n + (x,y,z)/n · sin n). log(q) is ln|q| + (x,y,z)/n · θ, where θ is the angle between q and the w axis. The real power q^e is exp(e · log q), and the square root is the power 0.5. All four fit the in-place style of the file, so like almost every other operation they return void and overwrite this.

Both exp and log need n on its own, separate from abs(). I add a small public imAbs() next to sqr() that returns the square root of x²+y²+z². It is also generally useful for telling whether a vector lies on the w axis. I keep it separate from sqr() because sqr() includes w, and its callers depend on that.

The real care goes into the cases where n is zero. In exp, sin(n)/n tends to 1, and the code has to take that limit instead of dividing 0 by 0. I test n==0.0 exactly rather than Geom.is0. For any nonzero n, however small, Math.sin(n)/n is already accurate, since sin(n) equals n to machine precision near zero. Using the tolerance would only move valid inputs onto the wrong branch. When n is exactly zero, the scale factor is e^w, which multiplies zero imaginary parts anyway, so the result is the real number e^w.

In log, the angle comes from Math.atan2( n, w ) and not from the acos expression in arg(). acos(w/len) loses digits near 0 and π, where its slope is infinite. atan2 stays accurate there and never divides. I leave arg() itself unchanged. It is an existing public result, and switching it to atan2 would change what it returns for the zero vector, which is NaN today because of 0/0.

With n non-zero, log scales x, y and z by θ/n. This stays well behaved even when n is tiny. If w is positive, θ is about n/w, so the factor is about 1/w. If w is negative, θ is near π, and the factor times the tiny imaginary part is just π along that direction. The awkward case is n exactly zero with w negative. There θ is π, but there is no imaginary direction to carry it. A negative real has infinitely many logarithms, one per axis. I pick the I axis, as for complex numbers, so log of (-1,0,0,0) is (0,π,0,0). I check w < 0.0 rather than testing θ against zero, because atan2(+0, -0.0) is π and would put a zero vector with a negative-zero w onto the I axis. I also compute n, len and θ before overwriting any component, and write this.w=Math.log( len ) last, so the sign test still sees the original w.

Another option would be letU's approach for the degenerate case, a random direction, since the file already uses randomness when normalizing a zero vector. For log that would make a function of a fixed input non-deterministic, and square roots of negative reals would then differ from call to call. A fixed axis is the better choice here. letU's random fallback exists because it must return a unit vector of some kind, and log has no such constraint.

The zero vector has no logarithm. Math.log(0) gives -Infinity, so log leaves w at -Infinity with zero imaginary parts, and I document that. For pow, the natural result 0^e = 0 holds when e > 0. The log/exp route would give exp(-Infinity) = 0 for w, but x would become 0 times something, and I would rather not depend on that. So pow returns early when sqr() is exactly zero and e is positive, leaving the vector at zero. For e ≤ 0 the zero vector has no meaningful power, and the documentation says so. The result is then infinite or NaN, as it would be for real numbers.

pow itself is just log(), mul( e ), exp(), using the existing mul(double). Integer arguments widen to double, so pow(2) also works. I considered writing the polar form r^e(cos eθ + u sin eθ) directly. Composing the two new functions keeps the branch choices, the I axis for negative reals and the exact-zero handling, in one place. It also guarantees that pow and log agree. sqrt is pow( 0.5 ), exposed by name because it is the most common use. The result commutes with the original, since both share the same imaginary direction, so squaring it with mul(Vector) reproduces the input up to rounding.

Here are a few examples worked through the new lines. For I = (0,1,0,0), log gives n = 1, θ = atan2(1,0) = π/2, w = ln 1 = 0, x = π/2. Halving gives x = π/4, and exp then gives w = cos(π/4) and x = (π/4)·sin(π/4)/(π/4). So I^0.5 is (√½, √½, 0, 0), a unit quaternion at half the angle to the w axis. For (-4,0,0,0), log takes the exact-zero branch with w negative, giving (ln 4, π, 0, 0). Halving gives (ln 2, π/2, 0, 0), and exp gives w = 2·cos(π/2), which is about 1.2e-16, and x = 2. The square root is therefore (0,2,0,0) up to rounding. Today neither result can be obtained through the class at all. For exp of (0,π,0,0), n = π, so w = cos π = -1 and x = π·sin(π)/π, which is about 1.2e-16. The result is -1 up to rounding, so after neg() it should satisfy is1().

No existing method changes behaviour. The new names exp, log, pow, sqrt and imAbs do not overload anything already in the class, so calls like mul, div, sqr and abs resolve exactly as before. Matrix and PolyMngr use sclProd, angle, equ, absDiff, the setters and the constructors, none of which I touch. The class comment needs updating, because it lists the operations the class offers and says almost everything works in place. I extend that list and state that the new functions also replace the value. The comment on arg() stays true as written.

A test should check these round trips with Vector.equ, which compares within Geom's tolerance. For a few non-real quaternions, such as (1,2,3,4), log followed by exp should give back the input, and so should exp followed by log when the imaginary length is below π. sqrt followed by squaring with mul(Vector) should reproduce the input. The exact cases above should be pinned down: I to the 0.5 equals (√½,√½,0,0), (-4,0,0,0).sqrt() equals (0,2,0,0), and exp of (0,π,0,0) after neg() satisfies is1(). On the real axis, exp of (1,0,0,0) should have w = e and exactly zero imaginary parts. log of a positive real should stay real. log of (-1,0,0,0) should be (0,π,0,0). A unit vector raised to any real power should still satisfy isU(). For zero, pow(2) should leave it at zero, and log should give w equal to negative infinity.

The change is additive and stays inside the quaternion part of the class. The only real judgement calls are in the degenerate branches: exact-zero tests instead of the tolerance, atan2 instead of acos, and the I axis for negative reals. Each has a concrete reason rooted in how these formulas behave near their singular points.

@@ -4,7 +4,8 @@
  * that must keep an operand copies it first with the copy constructor, as absDiff and div(Vector)
  * do. Tests such as is0, equ and isI compare within Geom's tolerance rather than exactly. It also
  * offers random or angle-given unit vectors, a row-vector-times-matrix product, the quaternion
- * product and a three-argument 4D cross product.
+ * product, a three-argument 4D cross product, and the quaternion exponential, logarithm, real
+ * power and square root, all of which likewise replace this object's value.
  */
 public class Vector {
   protected double w;
@@ -185,6 +186,13 @@
             + this.y * this.y + this.z * this.z;
   }
 
+  /**
+   * Length of the imaginary part (x, y, z) alone; zero exactly when the vector lies on the w axis.
+   */
+  public double imAbs() {
+    return Math.sqrt( this.x * this.x + this.y * this.y + this.z * this.z );
+  }
+
   public boolean isI() {
       return equ( this, new Vector( 0, 1, 0, 0 ) );
   }
@@ -277,6 +285,48 @@
     return Math.acos( w/abs() );
   }
 
+  /**
+   * Quaternion exponential: e^w times (cos n + (x,y,z)/n sin n), n being the length of the
+   * imaginary part. A real vector (n = 0) gives the real e^w; for example (0,π,0,0) gives
+   * (-1,0,0,0) up to rounding, and the result is never zero.
+   */
+  public void exp() {
+    double n=imAbs();
+    double ew=Math.exp( w );
+    // sin(n)/n tends to 1 as n tends to 0, so an exact zero takes that limit instead of 0/0; any
+    // other n, however small, is accurate as it stands.
+    double s= n==0.0 ? ew : ew * Math.sin( n ) / n;
+    this.w=ew * Math.cos( n );
+    this.x*=s;
+    this.y*=s;
+    this.z*=s;
+  }
+
+  /**
+   * Principal quaternion logarithm, the inverse of exp: ln|q| + (x,y,z)/n θ, with n the length of
+   * the imaginary part and θ = atan2(n, w) in [0, π]. A positive real gives a real result; a
+   * negative real has no preferred axis, so, as for complex numbers, the I axis is taken and
+   * (-1,0,0,0) gives (0,π,0,0). The zero vector has no logarithm and gives w = -Infinity.
+   */
+  public void log() {
+    double n=imAbs();
+    double len=abs();
+    // atan2 stays accurate near 0 and π, where acos( w/len ) as in arg loses digits.
+    double th=Math.atan2( n, w );
+    if( n != 0.0 ) {
+      double s=th / n;
+      this.x*=s;
+      this.y*=s;
+      this.z*=s;
+    }
+    else if( w < 0.0 ) {
+      // Exactly on the negative w axis: θ is π and is put on the I axis. w is tested before it is
+      // overwritten below.
+      this.x=Math.PI;
+    }
+    this.w=Math.log( len );
+  }
+
   public void sub( Vector v ) {
     this.w-=v.w;
     this.x-=v.x;
@@ -313,6 +363,29 @@
       this.div( sq );
   }
 
+  /**
+   * Real power along the principal logarithm: exp( e * log(this) ). Unit vectors stay unit, and
+   * the angle to the w axis is scaled by e; for example I to the power 0.5 gives
+   * (√½, √½, 0, 0). A negative real follows log onto the I axis, so (-4,0,0,0) to the power 0.5
+   * gives (0,2,0,0) up to rounding. The zero vector stays zero for e > 0; for other e it has no
+   * defined power.
+   */
+  public void pow( double e ) {
+    if( sqr() == 0.0 && e > 0.0 )
+      return;
+    log();
+    mul( e );
+    exp();
+  }
+
+  /**
+   * Principal square root, the power 0.5; squaring the result with mul(Vector) gives this vector
+   * back up to rounding.
+   */
+  public void sqrt() {
+    pow( 0.5 );
+  }
+
   public String toString() {
     return "w="+w+" x="+x+" y="+y+" z="+z;
   }
